The drop-down cells that show replaced texts for an attribute or a property offer only the values found in the replacement map or the enumeration. When the current value is not among them, for example because a device reports a value the schema does not know yet, the cell holds a value that its own list does not contain, so the user cannot pick it again after choosing another. The current value should always be selectable, placed after the known ones and readable even when the schema has no text for it. Lists that already contain it, and cells without a value, stay as they are.

Both forms of genValueReplaceComboCell work the same way. They create a ComboCellImpl that is given the current value, and then add one ValueReplaComboItemImpl per known device value. The attribute form takes those values from the keys of getValueReplaceMap, the property form from getEnumeration. In neither of them does the current value play any part in filling the list.

That is the gap. The value of the cell and the items of the cell come from two independent sources: the value is what the caller hands in, while the items come from the schema. Nothing guarantees that the first is a member of the second. A device that runs newer software than the schema describes, or a schema whose replacement map covers only some of the values, is enough to make them disagree.

Take an attribute whose replacement map has the keys "0" and "1", and a current value of "7". Under the present lines the combo is constructed with the value "7" and receives exactly two items, "0" and "1". What the table draws for that depends on the rendering of the cell, which I have to leave open; probably it is either an empty box or the first entry. Whichever it is, the list has no "7", so a user who opens it and picks "1" has no way back to "7" in that cell.

I want the list to end with an item for the current value whenever the known values lack it. With the same input the combo then gets three items: "0", "1" and "7", in that order. The first two are built exactly as today, with the directory of the combo and the key made of the XPath, a slash and the device value. Putting the extra item last means that the known values keep their positions, which matters if anything addresses the items by index.

The counterexample is a property with the enumeration "up" and "down" and the current value "down". Today that gives two items. With the new behaviour it still gives two, because the loop meets "down", notes that the value is offered, and nothing is appended. This is the common case, and it must not grow a duplicate entry.

The two loops differ only in where the values come from and in a toString call, so I move them into one private method, addValueReplaceItems, that takes a Collection of any element type. The attribute form passes the key set of its map and the property form passes its list. For a String key toString returns the key itself, so the attribute items do not change. Writing the membership check twice would be the alternative, and it would invite the two forms to drift apart. The public signatures stay as they are, so AbstractDataTblGuiService, which calls both forms, needs no change to benefit.

I could test membership up front with contains on the collection, but that is wrong for the property form. The enumeration is a list of Object, and nothing there says that its elements are strings; an Integer 1 would never equal the string "1", and the combo would then show the same value twice. Comparing the string form of each element with the current value, right where that string is already needed for the item, avoids this and costs no second pass.

The text of the extra item needs some thought. The known items are given a key into the schema's texts, and for a value that the schema does not know there is most likely no such text. Handing over the usual key regardless would risk showing a whole XPath in the drop-down. getCustomResource treats a returned text equal to the key as a miss, which suggests that the message lookup answers with the key itself when it finds nothing. If the item resolves its text the same way, as it probably does, then giving it the bare value as its key makes it show "7". That behaviour of the item is worth confirming before this goes in.

I do not want to use the bare value blindly, though. A schema may well carry a text for a value that somebody forgot to put into the replacement map, and then the proper text is better than the raw value. So getUnlistedValueKey first asks whether the texts have an entry under the usual key, and falls back to the value only when they do not. For the attribute above, if the texts do have an entry under its XPath followed by "/7", the third item uses that key like its neighbours.

The question of whether the schema has a text for a key is already answered inside getCustomResource: an empty file name means none, otherwise the part after the colon plus ".xml" is consulted, and a null, empty or key-equal result counts as missing. I extract this into getSchemaText, which returns null for a miss, and let both users share it. getCustomResource still returns the display type when there is no text and the text when there is one, for the same inputs as before. It also keeps determining the file name from the AttributeType itself, which is why the new method takes a file name and not a type; GUIUtil is called through two overloads here and I would rather not assume that they agree.

A cell without a value needs protection from the new rule. A null or empty value means that nothing is set, and adding a blank entry to the list would suggest a choice that does not exist. So such a value counts as offered from the start, and the list is just the known values. If an enumeration itself happens to contain an empty string, its item is still added by the loop as today, because the starting state only governs the extra item.

The other corner is a missing map or enumeration. Today both forms skip the loop and return a combo with no items at all. With the new rule a cell that has the value "7" and no known values offers that single "7", which follows directly from the wish that the current value is always selectable. Without a value it still comes back empty. The null check moves into the shared method, and the attribute form only has to avoid asking a null map for its keys.

There is one assumption about the callers that I still want to check: that the value they pass is the device value and not an already replaced text. The constructor argument and the item values would only match up in the first case, so it is probably so, but if some path passes a replaced text, that text would now appear as an additional entry. The cost at run time is small, since the extra text lookup happens only for a value that the list lacks.

A test should pin down the items and their order for the map with "0" and "1": two for the value "1", three for "7" with "7" last, two for null and for an empty string. The property form deserves the same with an enumeration that holds a non-string element, to show that "1" matches an Integer 1. One case should have a schema text for the unlisted value and one should not, so that both keys are covered, and getCustomResource should be checked for a found text, a missing one and an empty file name, because its lookup moves.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.qat.autogui.datadictionary.impl.ValueReplaComboItemImpl;
 import com.huawei.vmf.qat.autogui.util.GUIUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,39 +72,65 @@
     }
 
     /**
-     * A combo box of the attribute's values shown replaced by their texts.
+     * A combo box of the attribute's values shown replaced by their texts. The current value is
+     * offered as the last item when the replacement map lacks it.
      */
     public static TreeTableCell genValueReplaceComboCell(String columnID, AttributeType attrType, String value)
     {
         ComboCellImpl combo = newValueReplaceCombo(columnID, attrType, value);
         Map<String, String> replaceMap = attrType.getValueReplaceMap();
-        if (null != replaceMap)
-        {
-            for (String deviceValue : replaceMap.keySet())
-            {
-                combo.add(new ValueReplaComboItemImpl(deviceValue, combo.getDirectory(),
-                    attrType.getXPath() + "/" + deviceValue));
-            }
-        }
+        addValueReplaceItems(combo, attrType, null == replaceMap ? null : replaceMap.keySet(), value);
         return combo;
     }
 
     /**
-     * A combo box of the property's enumerated values shown replaced by their texts.
+     * A combo box of the property's enumerated values shown replaced by their texts. The current
+     * value is offered as the last item when the enumeration lacks it.
      */
     public static TreeTableCell genValueReplaceComboCell(String columnID, SimpleType propType, String value)
     {
         ComboCellImpl combo = newValueReplaceCombo(columnID, propType, value);
         List<Object> values = propType.getEnumeration();
-        if (null != values)
-        {
-            for (Object deviceValue : values)
+        addValueReplaceItems(combo, propType, values, value);
+        return combo;
+    }
+
+    /**
+     * Adds an item per device value, in the given order. A current value that is not among them gets
+     * an item of its own at the end, so that the user can always select it again; an unset value
+     * (null or empty) gets none.
+     */
+    private static void addValueReplaceItems(ComboCellImpl combo, SimpleType type, Collection<?> deviceValues,
+        String value)
+    {
+        boolean offered = null == value || value.isEmpty();
+        if (null != deviceValues)
+        {
+            for (Object deviceValue : deviceValues)
             {
-                combo.add(new ValueReplaComboItemImpl(deviceValue.toString(), combo.getDirectory(),
-                    propType.getXPath() + "/" + deviceValue));
+                String itemValue = deviceValue.toString();
+                combo.add(new ValueReplaComboItemImpl(itemValue, combo.getDirectory(),
+                    type.getXPath() + "/" + itemValue));
+                if (itemValue.equals(value))
+                {
+                    offered = true;
+                }
             }
         }
-        return combo;
+        if (!offered)
+        {
+            combo.add(new ValueReplaComboItemImpl(value, combo.getDirectory(), getUnlistedValueKey(type, value)));
+        }
+    }
+
+    /**
+     * The text key of a value that the schema does not list: the usual key when the schema's texts
+     * have it all the same, else the value itself, so that no bare XPath is shown.
+     */
+    private static String getUnlistedValueKey(SimpleType type, String value)
+    {
+        String key = type.getXPath() + "/" + value;
+        return null == getSchemaText(getSchemaFileName(type), key) ? value : key;
     }
 
     private static ComboCellImpl newValueReplaceCombo(String columnID, SimpleType type, String value)
@@ -118,11 +145,22 @@
      */
     public static String getCustomResource(AttributeType attrType, String displayType)
     {
-        String fileName = getSchemaFileName(attrType);
-        String key = attrType.getXPath() + "_" + displayType;
-        String text = fileName.isEmpty() ? null
-            : MessageUtil.getI18NSchemaMsg(fileName.substring(fileName.indexOf(':') + 1) + ".xml", key);
-        return null == text || text.isEmpty() || text.equals(key) ? displayType : text;
+        String text = getSchemaText(getSchemaFileName(attrType), attrType.getXPath() + "_" + displayType);
+        return null == text ? displayType : text;
+    }
+
+    /**
+     * @param fileName the resource file as getSchemaFileName gives it
+     * @return the text of the key in the schema's texts, null when they have none
+     */
+    private static String getSchemaText(String fileName, String key)
+    {
+        if (fileName.isEmpty())
+        {
+            return null;
+        }
+        String text = MessageUtil.getI18NSchemaMsg(fileName.substring(fileName.indexOf(':') + 1) + ".xml", key);
+        return null == text || text.isEmpty() || text.equals(key) ? null : text;
     }
 
     /**
